In the list of my published services, off-shelf services sit wherever the server puts them, mixed in with the ones that are still on sale. A user with many withdrawn services has to scroll past them to find the live ones, and a screen that only wants to show live services cannot do so. The fragment should offer a choice, made by whoever creates it: keep the server order, move off-shelf services after the on-shelf ones, or leave them out. The default must keep today's behaviour so the existing screen looks the same.

Today `parseItems` walks `publishedServiceList` and builds one `PublishItem` per object. It reads `status` into `putOn` unconverted, defaulting to 0, and every item goes straight into `items` with `items.add(item)`, in server order. The comment next to the status read says that in services mode a value of 1 shows the tag_off label, so 1 is the off-shelf marker. Nothing in the parser looks at that value, which is why withdrawn services end up interleaved with live ones.

The wanted behaviour is a per-fragment setting with three values: inline (today's order), off-shelf last, and hidden. I expose them as public int constants plus a setter and getter on the fragment. The only known creator, `MyPublishActivity`, does `new ServicesPublishFragment()`, so a plain setter called right after construction fits. It needs no constructor change and no bundle arguments, and that line keeps compiling and behaving as before. The default is the inline value, so without a call to the setter the output of `parseItems` is identical to now.

I considered asking the server to filter by adding a status parameter in `addParams`, which is currently empty. I reject that because I do not know what the endpoint accepts, and changing the request is a protocol matter. The sorting and hiding can be done entirely on the data the fragment already receives. I also considered sorting the whole `items` list after parsing. But `items` is passed in from the base class and probably already holds earlier pages when more are loaded. Reordering it would shuffle rows the user has already seen. So the reordering works per page. Off-shelf items from the current response are held in a local list, and `items.addAll` appends them after the loop. Earlier pages stay untouched, and within a page the relative server order of each group is kept.

The off-shelf test goes into a small private helper, so the rule "status 1 means off-shelf" lives in one place next to the comment that explains it. Only 1 counts. The status is stored unconverted, so any other value, such as 0, 2 or a negative, is treated as on-shelf and stays in place. That matches how the adapter probably decides whether to draw the tag_off label, so what gets moved or hidden is exactly what would have been labelled off.

The setter folds unknown values to the inline mode instead of throwing. A caller that passes a stray int then gets today's behaviour rather than a crash in a fragment that is otherwise lenient, with `optInt` and defaults everywhere.

The check sits at the end of the loop body, just before the item would be added. The item is complete at that point, which the last mode needs. Hidden items still pay for the `getConfigValue` call on their image. That costs little, and it keeps the parsing order and the existing image comments unchanged.

For an example, take a page whose objects carry statuses 0, 1, 0, 2 and titles A, B, C, D. Today, and in the inline mode, the page appends A, B, C, D. In the last mode it appends A, C, D and then B. In the hidden mode it appends A, C, D, and B never reaches the list. Now take a second page with statuses 1, 0 and titles E, F in the last mode. `items` becomes A, C, D, B, F, E. Each page is grouped on its own, and the note on the constant says so plainly.

The mode is read inside `parseItems`, so it applies to pages parsed after it is set. Rows already in the list are not rearranged. The intended use is to set it before the fragment first loads. One risk in the hidden mode needs checking in the base class. If a whole page consists of off-shelf services, this page adds nothing to `items`. If the base class probably decides "no more pages" from how many items a parse added, it could stop paging early. The base probably reasons from the response rather than the list, but this still has to be checked. I leave that logic alone here.

Beyond the new mode constants and accessors, the off-shelf check in `parseItems`, its helper and the import of `ArrayList`, nothing else changes. `onItemSelected` still copies `putOn` into the `ServiceInfo`, so an off-shelf service moved to the end still opens with its status. `getUrl`, `addParams`, the title and the list type are unchanged.

A test should feed a `result` whose `publishedServiceList` holds the four objects above into each mode and assert the exact title order: A B C D, A C D B, and A C D. It should also check that an invalid mode such as 7 behaves like inline. A second parse into the same `items` in the last mode should leave the first page's order intact and only group the new page.

@@ -13,6 +13,7 @@
 import app.dravonia.utils.ActivityNavigator;
 import app.dravonia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,32 @@
 
 public class ServicesPublishFragment extends PublishListFragment
 {
+    /** Off-shelf services stay where the server lists them. */
+    public static final int OFF_SHELF_INLINE = 0;
+    /** Off-shelf services of each loaded page follow the on-shelf ones of that page. */
+    public static final int OFF_SHELF_LAST = 1;
+    /** Off-shelf services are left out of the list. */
+    public static final int OFF_SHELF_HIDDEN = 2;
+
+    private int offShelfMode = OFF_SHELF_INLINE;
+
+    /**
+     * Chooses how off-shelf services (status 1) are listed. Applies to pages parsed after the
+     * call, so set it before the list loads. Unknown values fall back to OFF_SHELF_INLINE.
+     */
+    public void setOffShelfMode(int mode)
+    {
+        if (mode != OFF_SHELF_LAST && mode != OFF_SHELF_HIDDEN)
+        {
+            mode = OFF_SHELF_INLINE;
+        }
+        offShelfMode = mode;
+    }
+
+    public int getOffShelfMode()
+    {
+        return offShelfMode;
+    }
 
     @Override
     public int getListType()
@@ -53,6 +80,8 @@
     protected void parseItems(List items, JSONObject result)
     {
         JSONArray datas = result.optJSONArray("publishedServiceList");
+        // Off-shelf services held back until the rest of this page is added.
+        List offShelfItems = new ArrayList();
 
         for (int i = 0, size = datas.length(); i < size; i++)
         {
@@ -109,10 +138,31 @@
                 item.previewImage = getConfigValue(thumb);
             }
 
+            if (isOffShelf(item))
+            {
+                if (offShelfMode == OFF_SHELF_HIDDEN)
+                {
+                    continue;
+                }
+                if (offShelfMode == OFF_SHELF_LAST)
+                {
+                    offShelfItems.add(item);
+                    continue;
+                }
+            }
+
             items.add(item);
 
         }
 
+        items.addAll(offShelfItems);
+
+    }
+
+    private boolean isOffShelf(PublishItem item)
+    {
+        // In services mode a status of 1 is shown with the tag_off label.
+        return item.putOn == 1;
     }
 
     @Override
